When Dart calls one of the app's method channels with arguments that are not a string, for example a map or a number, the host casts them to String and fails with a bare ClassCastException. The Dart caller then gets no clear reason. Such calls should instead get a proper error reply that names the channel, the method and the type received. Calls with a string or null must behave exactly as they do now.

Each channel handler is registered through `register`. Its method-call handler passes `(String) call.arguments` straight into `handler.dispatch`. The comment above it already admits the weak point: any non-string, non-null argument throws ClassCastException before the handler runs. The handlers expect a JSON string, so this cast is their whole argument contract. When the cast fails, the Dart caller learns nothing useful. At best the embedding probably turns the exception into a generic error whose text is the JVM's cast message. At worst it shows up only as a logged crash of the call. The reply names neither the channel nor the method, and it does not say what was expected.

I want to check the type before the cast and answer with `result.error` myself. The reply gets a fixed code, `INVALID_ARGUMENTS`, and a message that names the channel, the method, the accepted form and the class actually received. Checking first is better than catching ClassCastException around the whole dispatch. A catch there would also swallow cast failures thrown inside a handler's own logic. It could also reply a second time after the handler had already replied, and a method call takes only one reply. The check happens before any ResultAdapter exists, so the call is answered exactly once either way. The handler is never entered for a bad call.

The message is built in a small static helper near the end of the class, so the lambda stays readable. The helper is only reached when the arguments are non-null, so `arguments.getClass()` is safe. The channel name is read once into a final local, so the channel and the error message use the same value. A null argument still passes straight through as null, and a string is cast and dispatched with `this` as the context, exactly as before. The comment above `register` is now false about the ClassCastException, so it has to be rewritten to describe the error reply.

Take a Dart call `open` that sends the map {"id": 1}. Today `(String) call.arguments` throws ClassCastException on a java.util.HashMap. With the check, the call gets the error code `INVALID_ARGUMENTS` and the message "Method 'open' on channel '<channel>' expects a JSON string or null as arguments, but received java.util.HashMap". The handler's dispatch is not called. A call that sends the string "{\"id\":1}" is dispatched unchanged. A call with no arguments still reaches dispatch with null.

A test should invoke a registered channel with an integer argument. It should assert that the reply is an error with code `INVALID_ARGUMENTS`, that the message contains the method name and `java.lang.Integer`, and that the handler saw no call. It should also confirm that string and null arguments still reach the handler with the same value.

@@ -88,11 +88,18 @@
      * this activity as the context.
      */
     private void register(BinaryMessenger messenger, final MethodChannelHandler handler) {
-        // call.arguments is cast to String, so a Dart call that sends anything other than a string
-        // or null fails here with ClassCastException before the handler sees it. Each call gets
-        // its own ResultAdapter around its own result.
-        new MethodChannel(messenger, handler.getChannelName()).setMethodCallHandler(
-                (call, result) -> handler.dispatch(call.method, (String) call.arguments, new ResultAdapter(result), this));
+        // Handlers take their arguments as a JSON string or null. A Dart call that sends anything
+        // else is answered with an INVALID_ARGUMENTS error naming the channel, method and received
+        // type, and never reaches the handler. Each call that does gets its own ResultAdapter
+        // around its own result.
+        final String channelName = handler.getChannelName();
+        new MethodChannel(messenger, channelName).setMethodCallHandler((call, result) -> {
+            if (call.arguments != null && !(call.arguments instanceof String)) {
+                result.error("INVALID_ARGUMENTS", describeBadArguments(channelName, call.method, call.arguments), null);
+                return;
+            }
+            handler.dispatch(call.method, (String) call.arguments, new ResultAdapter(result), this);
+        });
     }
 
     /** This activity as the plugins attached to it see it. */
@@ -140,4 +147,14 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * The message of the error reply for a call whose arguments are neither a string nor null, so
+     * the Dart side can tell which channel and method rejected what it sent. Never given null.
+     */
+    private static String describeBadArguments(String channelName, String method, Object arguments) {
+        return "Method '" + method + "' on channel '" + channelName
+                + "' expects a JSON string or null as arguments, but received "
+                + arguments.getClass().getName();
+    }
 }
